Seeding and migrating the palette database ignores failed inserts. A rejected row is quietly dropped. During first creation or an upgrade, the schema still gets stamped with the new version, so the database can be left for good with missing or shifted built-in palettes. Restoring the defaults from the library can also stop partway and leave only some palettes behind. Any insert that fails should fail loudly, and seeding should be all or nothing. That way a broken creation or upgrade is retried on the next open instead of being kept.

Every row this helper writes goes through one of the two addPalette overloads, and both end with db.insert on the palette table. On Android, SQLiteDatabase.insert catches SQLException, logs it and returns -1. Nothing in this class looks at that return value. So when a row is rejected, the caller never learns about it. This applies to the 44 colour-only rows from insertDefaultData and to the four colour/material rows from upgradeV3.

That matters most inside onCreate and onUpgrade. SQLiteOpenHelper wraps both callbacks in a transaction and records the new version only when the callback returns normally. Because a failed insert does not throw, onCreate runs to the end, upgradeV2 adds its columns, upgradeV3 appends its palettes, and the framework commits with version 3. From then on the helper never calls onCreate again for that file. Whatever rows were lost stay lost.

Row numbering makes this worse. The NUM_DEFAULT_PALETTE_V1 comment promises that a fresh database holds _id 1 to 44 from insertDefaultData before upgradeV3's rows. Suppose the twentieth colour-only insert is rejected. With the present lines, the remaining 24 rows take the next ids in order, so every row after the gap sits one id lower than intended. The four material palettes then start right after the last surviving default rather than after id 44. Code that relies on that promise would misidentify rows without any error.

The upgrade path has the same issue, and upgradeV2's own comment shows why. Its ALTER TABLE statements are not idempotent: running it twice throws on the first duplicate column. So the only safe way to retry a failed migration is to roll back the whole transaction, columns included, and run the steps again from the old layout. Today a failed upgradeV3 insert never triggers that rollback. The upgrade is committed with a palette missing and cannot be repeated.

Outside the helper, insertDefaultData is public. The library calls it directly with an open database, probably to restore the built-in palettes, and the test suite calls it on a database it opens itself. In that setting there is usually no transaction from the framework around it. Each of the 44 inserts commits on its own, so an interruption or rejection halfway through leaves a partial set of defaults.

The fix has two parts. First, both addPalette overloads should use insertOrThrow instead of insert. insertOrThrow does the same insert but lets the SQLException propagate rather than turning it into -1. Inside onCreate and onUpgrade, that exception leaves the callback, the framework's transaction ends without success, and everything rolls back: the CREATE TABLE statements, the seeded rows and the ALTERs. The version stays where it was, and the next open starts over.

Second, insertDefaultData should run its 44 inserts in one transaction of its own: beginTransaction, then setTransactionSuccessful after the last row, with endTransaction in a finally block. When the framework already has a transaction open, as in onCreate, Android nests this one inside it. If any nested transaction ends without being marked successful, the outer one rolls back as well. Since the exception keeps propagating, onCreate's transaction is abandoned either way. When the library calls the method directly, the transaction turns 44 separate commits into one, and a failure keeps none of them.

I considered two other approaches. One is to check the -1 inside each overload and throw my own exception. That duplicates what insertOrThrow already does and loses the original SQLite error. The other is to count inserted rows in insertDefaultData and compare with NUM_DEFAULT_PALETTE_V1. That only detects the problem after the rows are written and still needs a rollback. insertOrThrow plus a transaction stops at the first bad row and undoes the rest, with the least new code.

I am not adding a transaction to upgradeV3. It is private and only ever runs inside onCreate or onUpgrade, which are already transactional, so insertOrThrow is enough there. Its javadoc should say that a failure now also undoes upgradeV2's columns, because that is the property that makes a retry safe. The onCreate comment and the class comment need the same point: each addPalette call now writes one row or throws, and a throw undoes the whole creation.

Example one: the test opens a database without the helper and calls insertDefaultData on it. If the palette table does not exist there, the present code logs 44 errors, returns normally and writes nothing. With the change, the first addPalette throws a SQLiteException, the finally block ends the transaction without success, and the exception reaches the caller. If the test creates the table first, which it probably does because it later counts rows, the result is the same 44 rows as today, committed at once.

Example two: the material overload is called on a table in the version-1 layout, without material columns. Its comment already says the insert then names columns the table lacks. Today that produces -1 and a silently missing palette. With the change, it throws. That comment has to say so, since "works only after upgradeV2" now means failing loudly rather than dropping the row.

Callers that pass a proper database see no difference: the same rows, in the same order, with the same defaults in the material, favourite and theme_id columns. The only visible change is that a failure now surfaces as an exception where it used to be ignored. That is exactly what the task asks for, and nothing else about the rows or their order changes.

One edge case needs care: a caller that calls insertDefaultData inside its own transaction and catches the exception. Android will still roll back that caller's outer transaction when it ends, because a nested transaction ended unsuccessfully. That is the correct outcome for a half-finished reset, but it is worth stating in the javadoc so nobody expects to keep work from the same transaction.

Tests should cover four cases. A fresh helper database holds 48 palettes. insertDefaultData on a database without the palette table throws and leaves nothing behind. The material overload throws on a version-1 table. A reset that fails partway leaves the row count exactly as it was before the call.

@@ -5,7 +5,8 @@
  * ten-colour palettes, then runs upgradeV2 and upgradeV3, so a new install ends with the same
  * schema and rows as a migrated one. upgradeV2 adds the material, favourite and theme columns,
  * whose SQL lives in PaletteEntity and FavouriteEntity. upgradeV3 appends four palettes that pair
- * each colour with a material, and each addPalette overload writes one row per call.
+ * each colour with a material, and each addPalette overload writes exactly one row per call or
+ * throws, so a rejected row aborts the surrounding transaction instead of leaving a silent gap.
  */
 package com.selnevio.lwp.materialabstract.library.db;
 
@@ -50,6 +51,8 @@
 		db.execSQL(FavouriteEntity.SQL_CREATE_TABLE);
 		// Seeding runs before upgradeV2, so these 44 rows take the new columns' defaults when the
 		// ALTER statements add them: -1 in each material column, and 0 in favourite and theme_id.
+		// A failed insert throws out of onCreate, so the transaction SQLiteOpenHelper opens around
+		// it rolls back the tables and rows, the version stays unset, and the next open starts over.
 		insertDefaultData(db);
 		
 		Utils.d("[DB] onCreate");
@@ -120,6 +123,8 @@
 	 * Appends four palettes through the colour/material overload, which needs the material columns
 	 * from upgradeV2. In each call, positions 6 to 9 repeat the pairs at positions 0 to 3.
 	 * Favourite and theme_id are not set, so they keep their default of 0.
+	 * A failed insert throws out of onUpgrade or onCreate, so the enclosing transaction also undoes
+	 * the columns upgradeV2 added, and the next open can run both steps again from the old layout.
 	 */
 	private void upgradeV3(SQLiteDatabase db) {
 		Utils.d("[DB] - avanzamento di versione alla 3");
@@ -146,55 +151,64 @@
 	/**
 	 * Inserts the 44 built-in palettes, ten colours each, through the colour-only overload. It
 	 * takes the open database from its caller and never checks for existing rows, so a second call
-	 * on the same table adds 44 more.
+	 * on the same table adds 44 more. The rows go in as one transaction, nested in the caller's if
+	 * one is open: if any insert fails, the exception propagates and none of the 44 rows is
+	 * committed, and an enclosing transaction of the caller is rolled back with it.
 	 */
 	public void insertDefaultData(SQLiteDatabase db) {
-		addPalette(db, -6543440, -1982745, -9823334, -1408772, -2080517, -2817799, -5635841, -1982745, -9823334, -4560696);
-		addPalette(db, -1762269, -410181, -3927023, -34409, -44681, -53905, -2097102, -616056, -2287331, -1552832);
-		addPalette(db, -1499549, -476208, -5434281, -32597, -49023, -720809, -3862174, -1023342, -2614432, -1294214);
-		addPalette(db, -10011977, -3029783, -12245088, -5011201, -8630785, -10149889, -10354454, -6982195, -10603087, -10603087);
-		addPalette(db, -12627531, -3814679, -14142061, -7561473, -11309570, -6313766, -6313766, -6313766, -12627531, -12756226);
-		addPalette(db, -16537100, -4987396, -16615491, -8333057, -12532481, -16739862, -8268550, -16540699, -14043402, -1968642);
-		addPalette(db, -16738680, -5054501, -16750244, -5767189, -16728155, -8336444, -16746133, -14244198, -16742021, -10158118);
-		addPalette(db, -14312668, -6035036, -16421120, -6097011, -15546624, -9251470, -16085240, -3082034, -13914325, -10817192);
-		addPalette(db, -5317, -1596, -415707, -115, -5632, -10752, -3722, -278483, -4520, -141259);
-		addPalette(db, -26624, -8014, -1683200, -21696, -28416, -37632, -18611, -291840, -22746, -3104);
-		addPalette(db, -8825528, -2634552, -12703965, -4412764, -11652050, -6190977, -10665929, -7508381, -9614271, -8825528);
-		addPalette(db, -6381922, -657931, -14606047, -12434878, -9079435, -10395295, -2039584, -9079435, -4342339, -6381922);
-		addPalette(db, -10453621, -3155748, -14273992, -13154481, -5194043, -12232092, -7297874, -11243910, -8875876, -10453621);
-		// From this row to the end of the list, each palette's positions 5 to 9 repeat its
-		// positions 0 to 4.
-		addPalette(db, -12703966, -8467771, -15624054, -8759478, -398535, -12703966, -8467771, -15624054, -8759478, -398535);
-		addPalette(db, -960211, -204671, -485344, -8759478, -12703966, -960211, -204671, -485344, -8759478, -12703966);
-		addPalette(db, -15568838, -5516154, -398535, -10718794, -13219941, -15568838, -5516154, -398535, -10718794, -13219941);
-		addPalette(db, -1499549, -5552196, -12627531, -49023, -15064194, -1499549, -5552196, -12627531, -49023, -15064194);
-		addPalette(db, -12926, -7857326, -2548638, -5365927, -819936, -12926, -7857326, -2548638, -5365927, -819936);
-		addPalette(db, -15296344, -398535, -15834779, -14697260, -7810079, -15296344, -398535, -15834779, -14697260, -7810079);
-		addPalette(db, -4346972, -1, -11651538, -14697260, -15891055, -4346972, -1, -11651538, -14697260, -15891055);
-		addPalette(db, -5202486, -12703966, -8889177, -10598757, -8759478, -5202486, -12703966, -8889177, -10598757, -8759478);
-		addPalette(db, -485344, -12703966, -3286472, -8759478, -204671, -485344, -12703966, -3286472, -8759478, -204671);
-		addPalette(db, -1709155, -7857326, -3286472, -3727515, -8292048, -1709155, -7857326, -3286472, -3727515, -8292048);
-		addPalette(db, -15624054, -8467771, -272330, -485344, -10073442, -15624054, -8467771, -272330, -485344, -10073442);
-		addPalette(db, -2548638, -204671, -15627652, -15834779, -14894686, -2548638, -204671, -15627652, -15834779, -14894686);
-		addPalette(db, -986169, -14273735, -5128507, -12166043, -2891685, -986169, -14273735, -5128507, -12166043, -2891685);
-		addPalette(db, -3286472, -1709155, -13219941, -13880711, -11179855, -3286472, -1709155, -13219941, -13880711, -11179855);
-		addPalette(db, -12703966, -398535, -7508381, -410070, -8759478, -12703966, -398535, -7508381, -410070, -8759478);
-		addPalette(db, -9950865, -1851173, -889759, -1487552, -6665828, -9950865, -1851173, -889759, -1487552, -6665828);
-		addPalette(db, -14697260, -13530, -823480, -960211, -4244953, -14697260, -13530, -823480, -960211, -4244953);
-		addPalette(db, -986895, -1162367, -4342339, -3924387, -2548638, -986895, -1162367, -4342339, -3924387, -2548638);
-		addPalette(db, -1487552, -1, -272330, -6532704, -9883504, -1487552, -1, -272330, -6532704, -9883504);
-		addPalette(db, -346515, -13753047, -4429717, -8891541, -889755, -346515, -13753047, -4429717, -8891541, -889755);
-		addPalette(db, -819936, -12926, -14894686, -8759478, -12703966, -819936, -12926, -14894686, -8759478, -12703966);
-		addPalette(db, -1, -16732690, -2302756, -5592406, -3618616, -1, -16732690, -2302756, -5592406, -3618616);
-		addPalette(db, -5194043, -3155748, -7297874, -1249295, -1249295, -5194043, -3155748, -7297874, -1249295, -1249295);
-		addPalette(db, -1682395, -12703966, -485344, -9613757, -12926, -1682395, -12703966, -485344, -9613757, -12926);
-		addPalette(db, -11651538, -1, -8759478, -12166043, -14273735, -11651538, -1, -8759478, -12166043, -14273735);
-		addPalette(db, -886890, -7857326, -1565083, -272637, -263993, -886890, -7857326, -1565083, -272637, -263993);
-		addPalette(db, -11179855, -16316151, -10073442, -16091204, -14697260, -11179855, -16316151, -10073442, -16091204, -14697260);
-		addPalette(db, -15624054, -398535, -547036, -1565083, -7857326, -15624054, -398535, -547036, -1565083, -7857326);
-		addPalette(db, -14145496, -16119286, -14145496, -1376117, -16777216, -14145496, -16119286, -14145496, -1376117, -16777216);
-		addPalette(db, -15461356, -16777216, -15790321, -13816531, -13487566, -15461356, -16777216, -15790321, -13816531, -13487566);
-		addPalette(db, -16777216, -10167017, -14606047, -10855846, -12434878, -16777216, -10167017, -14606047, -10855846, -12434878);
+		db.beginTransaction();
+		try {
+			addPalette(db, -6543440, -1982745, -9823334, -1408772, -2080517, -2817799, -5635841, -1982745, -9823334, -4560696);
+			addPalette(db, -1762269, -410181, -3927023, -34409, -44681, -53905, -2097102, -616056, -2287331, -1552832);
+			addPalette(db, -1499549, -476208, -5434281, -32597, -49023, -720809, -3862174, -1023342, -2614432, -1294214);
+			addPalette(db, -10011977, -3029783, -12245088, -5011201, -8630785, -10149889, -10354454, -6982195, -10603087, -10603087);
+			addPalette(db, -12627531, -3814679, -14142061, -7561473, -11309570, -6313766, -6313766, -6313766, -12627531, -12756226);
+			addPalette(db, -16537100, -4987396, -16615491, -8333057, -12532481, -16739862, -8268550, -16540699, -14043402, -1968642);
+			addPalette(db, -16738680, -5054501, -16750244, -5767189, -16728155, -8336444, -16746133, -14244198, -16742021, -10158118);
+			addPalette(db, -14312668, -6035036, -16421120, -6097011, -15546624, -9251470, -16085240, -3082034, -13914325, -10817192);
+			addPalette(db, -5317, -1596, -415707, -115, -5632, -10752, -3722, -278483, -4520, -141259);
+			addPalette(db, -26624, -8014, -1683200, -21696, -28416, -37632, -18611, -291840, -22746, -3104);
+			addPalette(db, -8825528, -2634552, -12703965, -4412764, -11652050, -6190977, -10665929, -7508381, -9614271, -8825528);
+			addPalette(db, -6381922, -657931, -14606047, -12434878, -9079435, -10395295, -2039584, -9079435, -4342339, -6381922);
+			addPalette(db, -10453621, -3155748, -14273992, -13154481, -5194043, -12232092, -7297874, -11243910, -8875876, -10453621);
+			// From this row to the end of the list, each palette's positions 5 to 9 repeat its
+			// positions 0 to 4.
+			addPalette(db, -12703966, -8467771, -15624054, -8759478, -398535, -12703966, -8467771, -15624054, -8759478, -398535);
+			addPalette(db, -960211, -204671, -485344, -8759478, -12703966, -960211, -204671, -485344, -8759478, -12703966);
+			addPalette(db, -15568838, -5516154, -398535, -10718794, -13219941, -15568838, -5516154, -398535, -10718794, -13219941);
+			addPalette(db, -1499549, -5552196, -12627531, -49023, -15064194, -1499549, -5552196, -12627531, -49023, -15064194);
+			addPalette(db, -12926, -7857326, -2548638, -5365927, -819936, -12926, -7857326, -2548638, -5365927, -819936);
+			addPalette(db, -15296344, -398535, -15834779, -14697260, -7810079, -15296344, -398535, -15834779, -14697260, -7810079);
+			addPalette(db, -4346972, -1, -11651538, -14697260, -15891055, -4346972, -1, -11651538, -14697260, -15891055);
+			addPalette(db, -5202486, -12703966, -8889177, -10598757, -8759478, -5202486, -12703966, -8889177, -10598757, -8759478);
+			addPalette(db, -485344, -12703966, -3286472, -8759478, -204671, -485344, -12703966, -3286472, -8759478, -204671);
+			addPalette(db, -1709155, -7857326, -3286472, -3727515, -8292048, -1709155, -7857326, -3286472, -3727515, -8292048);
+			addPalette(db, -15624054, -8467771, -272330, -485344, -10073442, -15624054, -8467771, -272330, -485344, -10073442);
+			addPalette(db, -2548638, -204671, -15627652, -15834779, -14894686, -2548638, -204671, -15627652, -15834779, -14894686);
+			addPalette(db, -986169, -14273735, -5128507, -12166043, -2891685, -986169, -14273735, -5128507, -12166043, -2891685);
+			addPalette(db, -3286472, -1709155, -13219941, -13880711, -11179855, -3286472, -1709155, -13219941, -13880711, -11179855);
+			addPalette(db, -12703966, -398535, -7508381, -410070, -8759478, -12703966, -398535, -7508381, -410070, -8759478);
+			addPalette(db, -9950865, -1851173, -889759, -1487552, -6665828, -9950865, -1851173, -889759, -1487552, -6665828);
+			addPalette(db, -14697260, -13530, -823480, -960211, -4244953, -14697260, -13530, -823480, -960211, -4244953);
+			addPalette(db, -986895, -1162367, -4342339, -3924387, -2548638, -986895, -1162367, -4342339, -3924387, -2548638);
+			addPalette(db, -1487552, -1, -272330, -6532704, -9883504, -1487552, -1, -272330, -6532704, -9883504);
+			addPalette(db, -346515, -13753047, -4429717, -8891541, -889755, -346515, -13753047, -4429717, -8891541, -889755);
+			addPalette(db, -819936, -12926, -14894686, -8759478, -12703966, -819936, -12926, -14894686, -8759478, -12703966);
+			addPalette(db, -1, -16732690, -2302756, -5592406, -3618616, -1, -16732690, -2302756, -5592406, -3618616);
+			addPalette(db, -5194043, -3155748, -7297874, -1249295, -1249295, -5194043, -3155748, -7297874, -1249295, -1249295);
+			addPalette(db, -1682395, -12703966, -485344, -9613757, -12926, -1682395, -12703966, -485344, -9613757, -12926);
+			addPalette(db, -11651538, -1, -8759478, -12166043, -14273735, -11651538, -1, -8759478, -12166043, -14273735);
+			addPalette(db, -886890, -7857326, -1565083, -272637, -263993, -886890, -7857326, -1565083, -272637, -263993);
+			addPalette(db, -11179855, -16316151, -10073442, -16091204, -14697260, -11179855, -16316151, -10073442, -16091204, -14697260);
+			addPalette(db, -15624054, -398535, -547036, -1565083, -7857326, -15624054, -398535, -547036, -1565083, -7857326);
+			addPalette(db, -14145496, -16119286, -14145496, -1376117, -16777216, -14145496, -16119286, -14145496, -1376117, -16777216);
+			addPalette(db, -15461356, -16777216, -15790321, -13816531, -13487566, -15461356, -16777216, -15790321, -13816531, -13487566);
+			addPalette(db, -16777216, -10167017, -14606047, -10855846, -12434878, -16777216, -10167017, -14606047, -10855846, -12434878);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, because an insert threw, this rolls every row back.
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -214,7 +228,9 @@
 		values.put(PaletteEntity.PaletteEntry.COLUMN_NAME_COLOR7, c7);
 		values.put(PaletteEntity.PaletteEntry.COLUMN_NAME_COLOR8, c8);
 		values.put(PaletteEntity.PaletteEntry.COLUMN_NAME_COLOR9, c9);
-		db.insert(PaletteEntity.PaletteEntry.TABLE_NAME, null, values);
+		// insertOrThrow rather than insert: insert reports a failure only by returning -1, which
+		// nobody here reads, so a rejected row would vanish while seeding carried on.
+		db.insertOrThrow(PaletteEntity.PaletteEntry.TABLE_NAME, null, values);
 	}
 
     /**
@@ -223,7 +239,8 @@
     public void addPalette(SQLiteDatabase db, int c0, int m0, int c1, int m1, int c2, int m2, int c3, int m3, int c4, int m4,
                            int c5, int m5, int c6, int m6, int c7, int m7, int c8, int m8, int c9, int m9) {
         // Works only after upgradeV2 has added the material columns; before that the insert names
-        // columns the table lacks. Favourite and theme_id are still left at their default of 0.
+        // columns the table lacks and throws. Favourite and theme_id are still left at their
+        // default of 0.
         ContentValues values = new ContentValues();
         values.put(PaletteEntity.PaletteEntry.COLUMN_NAME_COLOR0, c0);
         values.put(PaletteEntity.PaletteEntry.COLUMN_NAME_COLOR1, c1);
@@ -246,6 +263,7 @@
         values.put(PaletteEntity.PaletteEntry.COLUMN_NAME_MATERIAL7, m7);
         values.put(PaletteEntity.PaletteEntry.COLUMN_NAME_MATERIAL8, m8);
         values.put(PaletteEntity.PaletteEntry.COLUMN_NAME_MATERIAL9, m9);
-        db.insert(PaletteEntity.PaletteEntry.TABLE_NAME, null, values);
+        // As in the colour-only overload, a rejected row throws instead of returning -1 unnoticed.
+        db.insertOrThrow(PaletteEntity.PaletteEntry.TABLE_NAME, null, values);
     }
 }
